The full-screen image dialog that opens from a prospect's photo is awkward to browse and can disagree with the rows. Swiping up moves to the next prospect, but there is no way back short of closing and reopening. The dialog also lets you mark a blocked prospect as jalbedor or jalbedor-not, even though the row disables both buttons for that prospect. A choice made in the dialog does not show in the list until the rows happen to redraw.

The dialog should allow browsing in both directions. Its buttons should follow the rules for whichever prospect is showing. Closing it should leave the list current.

Today the image dialog is built in showImageDialog. It wires a GestureDetector to the pager, and GestureListener.onFling accepts exactly one gesture: a vertical fling whose start Y minus end Y exceeds SWIPE_MIN_DISTANCE, at a vertical speed above SWIPE_THRESHOLD_VELOCITY. That fling increments gesturePosition and calls setUpViewPager. A downward fling gives a negative difference and falls through. On a 1920 px screen, a fling from y 1000 to y 1500 at speed 800 is simply ignored. Someone who flings past the prospect they wanted has to close the dialog, find the row again and tap it. Making the dialog a two-way browser means handling the mirror case with the same thresholds.

The second problem is how the dialog buttons decide whether they may act. showImageDialog has one check, made once when the dialog opens: TypeMyUsersList with requestfor 2 disables both images and skips wiring the listeners. Every other mode gets listeners that act whenever the tapped image is not already selected. They never look at isBlocked. The rows treat a blocked prospect differently. In the TypeProspectList branch, and in TypeMyUsersList with requestfor 0, a blocked prospect gets both selection images disabled. So for a blocked prospect with isLike 2 in TypeProspectList, the row refuses a jalbedor tap. Opening the photo and tapping the jalbedor layout in the dialog still sets isJalbedor, sets isLike to 1 and calls IJalbeDorClickImage. The dialog is a side door around the block.

There is a quieter version of the same flaw. The one-time check is per dialog, while the buttons act on gesturePosition, which a fling changes. Once flings can move between prospects with different block states, any decision made at open time is wrong for half of them. The only correct place to decide is at tap time, against the prospect currently showing. The same decision should also drive the enabled state of the images whenever the showing prospect changes.

So I want a small predicate on the adapter that answers whether the dialog may change the prospect at gesturePosition. It answers false for TypeMyUsersList with requestfor 2, keeping today's rule, and false when that prospect's isBlocked is true. I keep the type check first and short-circuit before touching requestfor, as the current condition does. The three-argument constructor leaves requestfor null, so this order must hold for those adapters. Both dialog listeners call the predicate before doing anything, and setUpViewPager uses it to set the enabled state of imgJalbeDor and imgJalbeDorNot.

With a tap-time check, the listeners can be wired in every mode. I lose nothing by dropping the open-time if/else. For requestfor 2 a tap still does nothing, because the predicate returns false before any model change or dismiss. That matches today, where no listener exists, and the dialog stays open. For a blocked prospect in TypeMyUsersList, a tap used to change the model, call back and dismiss. Now it does nothing, consistent with the disabled images.

The two listeners today are near copies that differ only in which image is tapped, the isLike value and the boolean passed to onButtonJalbeDorClick. Since both now gain the same guard, I fold them into one private method. It takes whether the tap is jalbedor, the layout that was tapped and the dialog. The behaviour inside stays as it is. If the tapped image is not already selected, isJalbedor and isJalbedorNot are written. With a callback present, isLike becomes 1 or 0, the callback gets the user id, the flag and gesturePosition, and the images swap. Without one, the tapped layout is disabled. Then TypeMyUsersList dismisses regardless. The only changes are the early return and reading the current prospect once before the callback instead of indexing repeatedly. The callback runs after all model writes, as before, so the order is unchanged.

I considered keeping selection handling in showImageDialog and only adding the block check to the listeners. But showImageDialog already duplicates the isLike mapping that setUpViewPager performs. setUpViewPager runs right after, so the dialog's own mapping is overwritten anyway. The same goes for the requestfor 2 deselect: the images end up disabled yet selected from isLike, not deselected as the method comment claims. I make setUpViewPager the single place that syncs selection and enabled state, drop the duplicate mapping, and correct the comment. The final state for requestfor 2 is unchanged: disabled, selection following isLike.

For backward browsing, onFling first rejects slow flings, which is the same speed test as before. It then computes the upward distance once. Above the minimum, the existing forward branch runs with its bound at getCount. Its negation above the minimum triggers a backward branch that decrements gesturePosition only while it is above 0 and then calls setUpViewPager. On a 1920 px screen SWIPE_MIN_DISTANCE is 384. A fling from 1500 to 1000 at speed 800 still moves from position 2 to 3. A fling from 1000 to 1500 at the same speed now moves from 2 to 1, where today it does nothing. At position 0 a downward fling does nothing, just as position 4 of 5 does not advance. onFling keeps returning false, and onDown still returns true so the detector sees the whole gesture.

Keeping the list current when the dialog closes is the third part. Both dialog buttons change isLike on the shared model. getView derives the row images from isLike, at least for TypeProspectList, but nothing triggers a rebind. The cleanest hook is a dismiss listener on the dialog that calls notifyDataSetChanged. It fires whether the dialog closes through imgClose, back, an outside tap or the TypeMyUsersList auto-dismiss, so one place covers every exit. It needs the DialogInterface import. While there, I drop the second, identical imgClose click listener, which only replaces the first with the same behaviour.

I prefer refreshing on dismiss over refreshing inside each button tap. In TypeMyUsersList the owning screen probably reacts to the callback by moving the prospect between lists. Notifying while the dialog is still open and gesturePosition still points into the list is riskier than notifying once the dialog is gone. Rebinding rows is cheap, and a dismiss without changes only costs a redraw.

Edge cases. The predicate reads prospectsArrayList.get(gesturePosition). That matches what the listeners and setUpViewPager already read, so it adds no new way to index out of range. The no-callback path still disables the tapped layout permanently for that dialog. That is unchanged, and since isLike is not changed without a callback, it is harmless across flings. isBlocked is read at tap time. If the owning screen flips it through IBlockClick while the dialog is closed, the next dialog reflects it.

A test should pin down several things. A downward fling past the minimum at position 2 lands on 1, and at position 0 stays put. A slow fling of any length does nothing. For a blocked prospect in TypeProspectList with isLike 2, tapping the dialog's jalbedor layout leaves isLike at 2 and never calls IJalbeDorClickImage, and both images report disabled. Flinging from a blocked to an unblocked prospect re-enables them. TypeMyUsersList with requestfor 2 still leaves the dialog open and the model untouched after a tap. Dismissing the dialog triggers a data-set change. The adapter's comments also need to reflect two-way flings and the block rule: the class header, the gesturePosition field, onFling, setUpViewPager and showImageDialog.

@@ -7,12 +7,15 @@
  * copy. Tapping a profile image stores the row in gesturePosition and opens a full-screen image
  * dialog. setUpViewPager, GestureListener and the dialog buttons all read that shared position and
  * the dialog views that showImageDialog assigns, so the dialog must be built before any of them
- * runs.
+ * runs. Inside the dialog an upward fling moves to the next prospect and a downward one to the
+ * previous, and the dialog buttons follow the rules of whichever prospect is showing, including
+ * its blocked state.
  */
 package com.jalbedor.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -96,8 +99,8 @@
 
     /**
      * Index into prospectsArrayList of the prospect shown in the image dialog. It is set on a
-     * profile tap and advanced by an upward fling, and the dialog buttons read it when tapped, so
-     * they act on whichever prospect is showing at that moment.
+     * profile tap, advanced by an upward fling and moved back by a downward one, and the dialog
+     * buttons read it when tapped, so they act on whichever prospect is showing at that moment.
      */
     private int gesturePosition = 0;
 
@@ -465,8 +468,10 @@
 
     /**
      * Builds a full-screen dialog for the prospect at gesturePosition. The view fields are
-     * assigned before setUpViewPager reads them, and the dialog is shown last. For TypeMyUsersList
-     * with requestfor 2, both images are disabled and deselected and no button listeners are set.
+     * assigned before setUpViewPager reads them, and the dialog is shown last. Both button
+     * listeners are set in every mode and check canSelectInDialog on each tap, so the prospect
+     * showing at that moment decides whether a tap acts. Closing the dialog, by any route,
+     * refreshes the rows so they show any selection made in it.
      */
     private void showImageDialog() {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
@@ -474,6 +479,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.imge_overlay);
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
+
+        // The dialog buttons change isLike on the shared model, so the rows are rebound once the
+        // dialog is gone, whether it closed through imgClose, back, an outside tap or a button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDataSetChanged();
+            }
+        });
 
         // Copies the window's attributes and widens them to MATCH_PARENT in both directions so the
         // overlay fills the screen.
@@ -512,93 +526,77 @@
             }
         });
 
-        // Same isLike mapping as the rows: 0 selects jalbedor-not, 1 selects jalbedor, and
-        // anything else selects neither.
-        if (prospectsArrayList.get(gesturePosition).isLike == 0) {
-            imgJalbeDor.setSelected(false);
-            imgJalbeDorNot.setSelected(true);
-        } else if (prospectsArrayList.get(gesturePosition).isLike == 1) {
-            imgJalbeDor.setSelected(true);
-            imgJalbeDorNot.setSelected(false);
-        } else {
-            imgJalbeDor.setSelected(false);
-            imgJalbeDorNot.setSelected(false);
-        }
-
-        if (type.equalsIgnoreCase("TypeMyUsersList") && requestfor.equalsIgnoreCase("2")) {
-
-            imgJalbeDor.setEnabled(false);
-            imgJalbeDor.setSelected(false);
-
-            imgJalbeDorNot.setEnabled(false);
-            imgJalbeDorNot.setSelected(false);
-
-        } else {
-
-            // Acts only when jalbedor is not already selected, and the model flags always change.
-            // With an IJalbeDorClickImage, isLike becomes 1, the callback gets true with the
-            // position, and the images swap selection. Without one, the layout is disabled and
-            // isLike stays as it was.
-            llJalbeDor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!imgJalbeDor.isSelected()) {
-                        prospectsArrayList.get(gesturePosition).isJalbedor = true;
-                        prospectsArrayList.get(gesturePosition).isJalbedorNot = false;
-                        if (iJalbeDorClickImage != null) {
-                            prospectsArrayList.get(gesturePosition).isLike = 1;
-                            iJalbeDorClickImage.onButtonJalbeDorClick(prospectsArrayList.get(gesturePosition).strUserId, true, gesturePosition);
-                            imgJalbeDor.setSelected(true);
-                            imgJalbeDorNot.setSelected(false);
-                        } else
-                            llJalbeDor.setEnabled(false);
-                    }
-
-                    // For TypeMyUsersList the dialog closes after any tap, whether or not anything
-                    // changed.
-                    if (type.equalsIgnoreCase("TypeMyUsersList")) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // Mirrors the jalbedor button: isLike becomes 0 and the callback gets false.
-            llJalbeDorNot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!imgJalbeDorNot.isSelected()) {
-                        prospectsArrayList.get(gesturePosition).isJalbedor = false;
-                        prospectsArrayList.get(gesturePosition).isJalbedorNot = true;
-                        if (iJalbeDorClickImage != null) {
-                            prospectsArrayList.get(gesturePosition).isLike = 0;
-                            iJalbeDorClickImage.onButtonJalbeDorClick(prospectsArrayList.get(gesturePosition).strUserId, false, gesturePosition);
-                            imgJalbeDor.setSelected(false);
-                            imgJalbeDorNot.setSelected(true);
-                        } else {
-                            llJalbeDorNot.setEnabled(false);
-                        }
-                    }
-
-                    if (type.equalsIgnoreCase("TypeMyUsersList")) {
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-
-        }
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons are wired in every mode; onDialogButtonTap decides on each tap whether the
+        // prospect showing at that moment may be changed. Selection and enabled state come from
+        // setUpViewPager below, which runs again after every fling.
+        llJalbeDor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                onDialogButtonTap(true, llJalbeDor, dialog);
             }
         });
 
+        llJalbeDorNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogButtonTap(false, llJalbeDorNot, dialog);
+            }
+        });
+
         setUpViewPager();
 
         dialog.show();
 
+    }
+
+
+    /**
+     * Whether the dialog buttons may change the prospect at gesturePosition. They never may for
+     * TypeMyUsersList with requestfor 2, and not for a blocked prospect, matching the rows, which
+     * disable both selection images while a prospect is blocked. The type is checked first so
+     * adapters built without requestfor never read it.
+     */
+    private boolean canSelectInDialog() {
+        if (type.equalsIgnoreCase("TypeMyUsersList") && requestfor.equalsIgnoreCase("2")) {
+            return false;
+        }
+        return !prospectsArrayList.get(gesturePosition).isBlocked;
+    }
+
+    /**
+     * Handles a tap on one of the dialog buttons; jalbedor is true for the jalbedor button and
+     * false for jalbedor-not. When canSelectInDialog refuses, nothing changes and the dialog stays
+     * open. Otherwise it acts only when the tapped image is not already selected, and the model
+     * flags always change. With an IJalbeDorClickImage, isLike becomes 1 or 0, the callback gets
+     * the same flag with the position, and the images swap selection. Without one, the tapped
+     * layout is disabled and isLike stays as it was. For TypeMyUsersList the dialog then closes,
+     * whether or not anything changed.
+     */
+    private void onDialogButtonTap(boolean jalbedor, LinearLayout button, Dialog dialog) {
+        if (!canSelectInDialog()) {
+            return;
+        }
+
+        ImageView tapped = jalbedor ? imgJalbeDor : imgJalbeDorNot;
+        ImageView other = jalbedor ? imgJalbeDorNot : imgJalbeDor;
+
+        if (!tapped.isSelected()) {
+            Prospects current = prospectsArrayList.get(gesturePosition);
+            current.isJalbedor = jalbedor;
+            current.isJalbedorNot = !jalbedor;
+            if (iJalbeDorClickImage != null) {
+                current.isLike = jalbedor ? 1 : 0;
+                iJalbeDorClickImage.onButtonJalbeDorClick(current.strUserId, jalbedor, gesturePosition);
+                tapped.setSelected(true);
+                other.setSelected(false);
+            } else {
+                button.setEnabled(false);
+            }
+        }
+
+        if (type.equalsIgnoreCase("TypeMyUsersList")) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -687,18 +685,31 @@
 
         /**
          * With a 1920 px screen the minimum is 384: a fling from y 1500 to y 1000 travels 500 and,
-         * at a vertical speed of 800, moves on, while a downward fling gives a negative difference
-         * and is ignored. Always returns false.
+         * at a vertical speed of 800, moves on to the next prospect, while the same fling from
+         * y 1000 to y 1500 moves back to the previous one. Flings shorter than the minimum, or no
+         * faster than the threshold, are ignored. Always returns false.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+
+            float upwardDistance = e1.getY() - e2.getY();
+
             // An upward swipe moves the dialog on to the next prospect
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            if (upwardDistance > SWIPE_MIN_DISTANCE) {
                 // Stops at the last prospect: with 5 rows, position 4 does not advance.
                 if (gesturePosition + 1 < getCount()) {
                     gesturePosition++;
                     setUpViewPager();
                 }
+            } else if (-upwardDistance > SWIPE_MIN_DISTANCE) {
+                // A downward swipe goes back to the previous prospect and stops at position 0.
+                if (gesturePosition > 0) {
+                    gesturePosition--;
+                    setUpViewPager();
+                }
             }
             return false;
 
@@ -708,23 +719,32 @@
     /**
      * Rebuilds the pager for the prospect at gesturePosition with a new ViewPagerAdapter, jumps to
      * its first image, reattaches the indicator and resyncs both selection images from isLike,
-     * which is why a fling also updates the buttons. Needs the fields that showImageDialog sets.
+     * using the row mapping (1 jalbedor, 0 jalbedor-not, anything else neither), and their enabled
+     * state from canSelectInDialog, which is why a fling in either direction also updates the
+     * buttons. Needs the fields that showImageDialog sets.
      */
     private void setUpViewPager() {
-        adapter = new ViewPagerAdapter(context, prospectsArrayList.get(gesturePosition).strImagesArray, true);
+        Prospects current = prospectsArrayList.get(gesturePosition);
+        adapter = new ViewPagerAdapter(context, current.strImagesArray, true);
         imgViewPager.setAdapter(adapter);
         imgViewPager.setCurrentItem(0);
         circlePageIndicator.setViewPager(imgViewPager);
-        if (prospectsArrayList.get(gesturePosition).isLike == 1) {
+        if (current.isLike == 1) {
             imgJalbeDor.setSelected(true);
             imgJalbeDorNot.setSelected(false);
-        } else if (prospectsArrayList.get(gesturePosition).isLike == 0) {
+        } else if (current.isLike == 0) {
             imgJalbeDor.setSelected(false);
             imgJalbeDorNot.setSelected(true);
         } else {
             imgJalbeDor.setSelected(false);
             imgJalbeDorNot.setSelected(false);
         }
+
+        // Disabled images keep their selection, as blocked rows do, so the current choice stays
+        // visible while the buttons refuse taps.
+        boolean selectable = canSelectInDialog();
+        imgJalbeDor.setEnabled(selectable);
+        imgJalbeDorNot.setEnabled(selectable);
     }
 
 }
